Every listener that waits for the permission list screen to close reacts to every close. If two permission requests are waiting at once, finishing the screen for one of them also runs the other's callback, and that request then acts as if its own screen had closed. A listener should be able to say which request it belongs to, and the sender should be able to say which request just closed, so that only the matching listener reacts. Today's callers, which neither listen for nor send a particular request, must keep getting exactly what they get now.

The class is a BroadcastReceiver that wraps one fixed action string. A listener builds it with a context and a Callback and calls register. The static send method broadcasts an Intent carrying that action, scoped to the app's own package. onReceive logs and then calls mCallback.onCallback() whenever mCallback is not null. The Intent carries nothing except the action, so a receiver has no way to tell whose screen closed.

That works only while a single listener exists. PermissionRequest creates one of these per request and registers it. If a second request is in flight before the first screen finishes, both receivers sit on the same action. One send then runs both callbacks, and the second request moves on as if its screen had closed when it has not. The cause is that the broadcast carries no identity and the receiver has nothing to compare against.

I want an optional tag on both sides. The receiver gets a second constructor that takes a String tag. The existing two-argument constructor delegates to it with null. The sender gets an overload send(Context, String tag) that puts the tag into the Intent as a string extra. The existing send(Context) delegates with null, so it adds no extra. onReceive checks the match before it runs the callback, and on a mismatch it logs and returns.

The matching rule has to protect today's callers. A receiver with no tag accepts everything, as it does now. A broadcast with no tag also reaches everyone, as it does now. Only when both sides name a tag must the tags be equal. So PermissionRequest and PermissionRequestActivity, which call the two-argument constructor and send(Context), behave exactly as before. Existing code that keeps sending untagged broadcasts also still wakes tagged listeners. Because of that, a tagged listener never waits forever on a screen that has not learned to pass a tag yet.

I also considered two alternatives. One is a separate action string per request. That would mean building IntentFilters and action names dynamically, and it would change the action that every current sender and receiver uses. An extra keeps the action constant untouched, and register, with its TIRAMISU branch, stays exactly as it is. The other is to unregister after the first callback. That avoids a second firing, but it does nothing about the wrong listener firing first, so it does not solve this problem.

The extra key is a new private constant, kept next to ACTION so the two read as one protocol. Since the key is private and the broadcast is package-scoped, nothing outside the app depends on it. The matching logic lives in a small private helper. If the Intent is somehow null, or the receiver has no tag, the helper accepts, which keeps the lenient behaviour rather than silently dropping a close event. send keeps its existing "send" log line unchanged. I also update the header comment so it describes the optional tag.

Here are some examples. Receiver A has tag "camera" and receiver B has tag "storage", and both are registered. Today, any send runs both callbacks. With the new lines, send(context, "camera") puts "camera" into the extra. A's helper sees equal tags and runs its callback. B's helper sees "storage" against "camera", logs the mismatch and returns without calling onCallback. A plain send(context) carries no extra, so getStringExtra returns null and both A and B run their callbacks, just as today. A receiver built with the two-argument constructor has a null mTag and runs on every broadcast, tagged or not.

Edge cases: the tag comparison is exact and case-sensitive, using String.equals. An empty string is treated as a real tag, distinct from null. Since that could surprise someone, I note in the constructor's comment that null means accept all. unRegister needs no change, because the instance identity rule is the same.

A test should pin down four things. Two differently tagged receivers and one tagged send run only the matching callback. An untagged send runs every callback. An untagged receiver runs on a tagged send. The two-argument constructor together with send(Context) still produces exactly one onCallback per broadcast, as before.

@@ -3,6 +3,10 @@
  * creates an instance with a context and callback and calls register.
  * PermissionRequestActivity.finish calls send, and onReceive then runs the callback. unRegister
  * must be called on the same instance that was registered.
+ *
+ * A listener may also pass a tag, and a sender may name a tag. When both name one, the callback
+ * only runs if the tags are equal. A listener without a tag hears every close, and a close sent
+ * without a tag reaches every listener.
  */
 package com.tencent.belnonor.permission.rationale.list;
 
@@ -28,12 +32,26 @@
      */
     private static final String ACTION = "com.tencent.permission.request.callback";
 
+    /**
+     * Optional string extra naming which request's screen closed.
+     */
+    private static final String EXTRA_TAG = "extra_request_tag";
+
     private Context mContext;
     private Callback mCallback;
+    private String mTag;
 
     public PermissionRequestActivityCallback(Context context, Callback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param tag only broadcasts sent with this tag, or with no tag, run the callback; null accepts all
+     */
+    public PermissionRequestActivityCallback(Context context, Callback callback, String tag) {
         mContext = context;
         mCallback = callback;
+        mTag = tag;
     }
 
     public void register() {
@@ -69,9 +87,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         FileLog.logInfo(TAG, "onReceive");
+        if (!matches(intent)) {
+            FileLog.logInfo(TAG, "onReceive ignored, tag mismatch");
+            return;
+        }
         if (mCallback != null) {
             mCallback.onCallback();
         }
+    }
+
+    private boolean matches(Intent intent) {
+        if (mTag == null || intent == null) {
+            return true;
+        }
+        String sentTag = intent.getStringExtra(EXTRA_TAG);
+        return sentTag == null || mTag.equals(sentTag);
     }
 
     public interface Callback {
@@ -79,8 +109,18 @@
     }
 
     public static void send(Context context) {
+        send(context, null);
+    }
+
+    /**
+     * @param tag names the request whose screen closed; null reaches every listener
+     */
+    public static void send(Context context, String tag) {
         FileLog.logInfo(TAG, "send");
         Intent intent = new Intent(ACTION);
+        if (tag != null) {
+            intent.putExtra(EXTRA_TAG, tag);
+        }
         // Naming this app's package limits delivery to receivers inside the app.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
